When a customer taps an in-app button whose action produces no intent, no click statistic is sent. The click is silently dropped. Only buttons that launch something are ever counted, so campaign reports undercount interaction with messages whose content has no action attached.

Every click on an in-app message should be reported to the statistics service with the campaign, its version and the button. The action to run should still be handed over whenever one exists. Clicks on buttons that do launch something must reach the service exactly as they do today.

Today `setIntent` first asks the `InAppAction` for its intent. Only when that intent is non-null does it build an intent for `StatisticInAppService`. It fills that intent with the in-app id, the last version id, the clicked button and the action intent, then starts the service. The comment above the call says it plainly: buttons whose action yields no intent send no statistic at all. The statistic and the action are bundled so tightly that the missing action also suppresses the statistic, although the two are separate facts. A click happened whether or not there is something to open afterwards.

I know of two callers, the notification and the pop-up models. Both call `setIntent(action, "content", inApp, context)`. So a content tap on either kind of message disappears from the statistics whenever its action has no intent.

The fix is to separate building the statistic from attaching the action. I want a private helper that creates the service intent with the three identifying extras: `EXTRA_INAPP_ID`, `EXTRA_LAST_VERSION_ID` and `EXTRA_CLICKED_BUTTON`. `setIntent` then always builds that intent. It adds `EXTRA_INTENT_ACTION` only when the action produced an intent, and always starts the service.

I prefer the helper to a second public method for action-less clicks. The decision of whether there is an action already lives inside `setIntent`, and callers should not have to make it. Both existing calls keep their signature and their meaning. The helper also keeps the extras in one place, so the statistic payload cannot drift between the two paths.

One alternative the code suggests is to keep the null check and start a separate, simpler intent in an else branch. That would duplicate the extras, which I want to avoid. Another would be to invent a placeholder action intent so the service always gets one. That would change what the service is handed to run, and could launch something the customer never asked for, so I reject it.

The extras keys and their values stay exactly as they are, so nothing the service or the backend reads changes meaning. The only new situation on the receiving side is a service intent without `EXTRA_INTENT_ACTION`. The service probably reads that extra as a parcelable and starts it. It still has to be checked that it tolerates the extra being absent and simply records the click. If it does not, that needs a matching adjustment there.

Error handling stays as it is. A null `inAppAction` still throws inside the try, as does any failure while building or starting the intent, and it is logged through the same `ErrorUtils.inappError` call with `GENERAL_ERROR`. The class and method javadocs currently say the class reports "the action" the customer did. I will reword them to say that every click is reported and the action is attached when there is one. The comment about buttons without intents becomes false and has to be replaced.

Two examples. Take an in-app with id 12 and last version 3, and a tap on "content" whose action returns a browser intent. Today the service starts with 12, 3, "content" and that browser intent. After the change it starts with exactly the same four extras. Now take the same tap where `getIntent` returns null. Today nothing happens at all: no service start and no log line. After the change the service starts with 12, 3 and "content", and no action extra.

A test should pin down both cases. It should verify that `startService` receives an intent targeting `StatisticInAppService` with the three identifying extras in both, and that `EXTRA_INTENT_ACTION` is present only when the action returns an intent. It should also check that an exception from the action is still caught and logged rather than propagated.

@@ -12,7 +12,8 @@
 
 /**
  * This class contains the method to send a intent with the action that the customer did with the
- * InApp message.
+ * InApp message. Every click is reported as a statistic, also when the clicked button has no
+ * action to run.
  */
 public class InAppSendStatistics {
 
@@ -23,8 +24,9 @@
     private static Log log = null;
 
     /**
-     * This method do an intent with the information about the action that the
-     * customer did with the {@link InApp} message.
+     * This method do an intent with the information about the click that the
+     * customer did with the {@link InApp} message. The action to run is attached
+     * only when the {@link InAppAction} yields an intent; the click is counted either way.
      * @param inAppAction {@link InAppAction} action from the button.
      * @param buttonId {@link String} contain the information about the button.
      * @param inApp {@link InApp} that the customer clicked.
@@ -37,21 +39,17 @@
         // The log is replaced on each call and is only used in the catch below.
         log = new Log(TAG, context);
         try {
-            // Buttons whose action yields no intent send no statistic at all.
+            // A button whose action yields no intent is still counted as a click; the service
+            // then receives the statistic without an action to run.
             final Intent intent = inAppAction.getIntent(context);
+            final Intent inAppServiceIntent = createStatisticIntent(buttonId, inApp, context);
             if (intent != null) {
-                Intent inAppServiceIntent = new Intent(context, StatisticInAppService.class);
-                // The extras carry the campaign, its version and the button so the service can
-                // record which button of which version was clicked.
-                inAppServiceIntent.putExtra(StatisticInAppService.EXTRA_INAPP_ID, inApp.getInAppId());
-                inAppServiceIntent.putExtra(StatisticInAppService.EXTRA_LAST_VERSION_ID, inApp.getLastVersionId());
-                inAppServiceIntent.putExtra(StatisticInAppService.EXTRA_CLICKED_BUTTON, buttonId);
                 // The action's own intent travels inside the service intent, so the service gets
                 // both the statistic and the action to run.
                 inAppServiceIntent.putExtra(StatisticInAppService.EXTRA_INTENT_ACTION, intent);
+            }
 
-                context.startService(inAppServiceIntent);
-            }
+            context.startService(inAppServiceIntent);
         } catch (Exception e){
             // Any failure while building or starting the service is only logged; the click is not
             // retried.
@@ -59,4 +57,24 @@
                     e.getLocalizedMessage())).writeLog();
         }
     }
+
+    /**
+     * This method creates the intent for the {@link StatisticInAppService} with the extras that
+     * identify the click, without any action to run.
+     * @param buttonId {@link String} contain the information about the button.
+     * @param inApp {@link InApp} that the customer clicked.
+     * @param context {@link Context} of the application.
+     * @return {@link Intent} for the statistic service.
+     */
+    private static Intent createStatisticIntent(final String buttonId,
+                                                final InApp inApp,
+                                                final Context context) {
+        Intent inAppServiceIntent = new Intent(context, StatisticInAppService.class);
+        // The extras carry the campaign, its version and the button so the service can
+        // record which button of which version was clicked.
+        inAppServiceIntent.putExtra(StatisticInAppService.EXTRA_INAPP_ID, inApp.getInAppId());
+        inAppServiceIntent.putExtra(StatisticInAppService.EXTRA_LAST_VERSION_ID, inApp.getLastVersionId());
+        inAppServiceIntent.putExtra(StatisticInAppService.EXTRA_CLICKED_BUTTON, buttonId);
+        return inAppServiceIntent;
+    }
 }
